When a course-end notice fails to open or comes up empty, the log gives nothing to work with. A missing extra ends in a cast error that does not say which extra was absent. Blank HTML is loaded silently, and very large HTML goes into the start intent without any warning. Make this screen report unusable extras by name, which notice is shown and how long it is, blank or oversized content, and the WebView setup used for rendering. The HTML itself must stay out of the log, and what the screen does must not change.

The screen gets its data as two intent extras, CONTENT and TITLE, and casts both to String in onCreate. It then configures the WebView settings and passes content to loadWebData. None of these steps writes to the log. Three different problems are therefore hard to tell apart from a device log: an intent built without the right extras, a notice whose HTML is blank, and a notice that renders oddly because of the WebView on that device.

The cast is the most awkward of these. If CONTENT is absent, getSerializableExtra returns null and the cast throws. The exception talks about null and the String type, but it never mentions the key. The stack trace gives a line number, which only helps if the matching source is at hand. I want the key in the log before the exception occurs. I also want both extras checked together, because the failing CONTENT cast stops onCreate before TITLE is ever read.

I keep the casts exactly as they are and put a reporting step in front of them. Replacing them with a fallback value would hide a wrongly built intent behind an empty page, and that would be a change of behaviour rather than a diagnostic. So an intent without extras still fails with the same exception, but now two error lines precede it, one for CONTENT and one for TITLE. If an extra holds some other Serializable, such as an Integer, the line gives that class name instead.

Once the casts succeed, a debug line records the title, the content length and whether the activity was recreated from saved state. With the title "Week 1" and the content "<p>Done</p>", nothing is logged today. With the change, the line names "Week 1" and reports 11 chars. If the content is three spaces, the same line reports 3 chars and a warning follows, saying that there is nothing to render. The lecture screen passes item.title and item.content straight into getStartIntent, so a blank item.content probably means that the lecture data itself is at fault, and the title shows which item to check.

I log the length and not the HTML. The markup can be long enough to flood the log, and its text does not belong there. The title is enough to identify the notice.

The size check belongs in getStartIntent and not in onCreate. A start intent travels through Binder, whose buffer is about 1 MB and is shared by all transactions in progress in the process. If the intent is too large, the start can fail before onCreate runs, so a message written there would never appear. A Parcel stores a String as UTF-16, so I count two bytes per char. I warn above 512 KB, which is half the buffer. Content of 300,000 chars is 600,000 bytes and triggers the warning, while 262,144 chars is exactly 524,288 bytes and does not. The intent is returned unchanged in both cases, because a notice above that limit may still get through.

For rendering problems I log cacheMode, textZoom, defaultFontSize and userAgentString after the settings have been applied and before loadWebData. The user agent includes the WebView version, and textZoom shows whether the text is being scaled. These two values differ between devices, so they are the first things I would ask for if a notice looked wrong on only one of them.

A WebViewClient that reports load errors would be the obvious next idea, but I leave it out. Without a client, WebView hands a tapped link to another app, whereas a client with default behaviour opens the link inside the screen. Merely installing one for logging would change what users see. It might also clash with a client that loadWebData installs, which would have to be checked first. Reading the settings has no such side effect.

The signature of getStartIntent and the extras it writes stay the same, so both fragments that use it need no change. The existing test builds this screen with Robolectric, which also captures log output, so the new messages can be tested there. A test should check that an intent without extras logs both keys and still throws, that blank content produces a warning, and that ordinary content produces none. It should also check the size limit at 262,144 and 262,145 chars, and that the HTML never appears in any message.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -42,8 +43,11 @@
 
         // Both casts throw if an extra is missing, so start this activity only through
         // getStartIntent. Its empty-string defaults mean both extras are always present.
+        // The exception does not name the extra, so that is logged first.
+        logUnusableExtras()
         content = intent.getSerializableExtra(CONTENT) as String
         title = intent.getSerializableExtra(TITLE) as String
+        logNotice(savedInstanceState != null)
 
         findViewById<AppCompatImageView>(R.id.navBack).clicks {
             onBackPressed()
@@ -61,13 +65,44 @@
         // MIXED_CONTENT_ALWAYS_ALLOW lets an HTTPS page load HTTP subresources such as images.
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         settings.defaultFontSize = 16
+        // The user agent includes the WebView version, which differs between devices.
+        Log.d(TAG, "WebView settings: cacheMode=${settings.cacheMode}, " +
+                "textZoom=${settings.textZoom}, defaultFontSize=${settings.defaultFontSize}, " +
+                "userAgent=${settings.userAgentString}")
 
         webview.loadWebData(content)
+    }
+
+    /**
+     * Logs each extra that onCreate cannot cast to a String. This only reports: the cast that
+     * follows still throws.
+     */
+    private fun logUnusableExtras() {
+        for (name in arrayOf(CONTENT, TITLE)) {
+            val value = intent.getSerializableExtra(name)
+            if (value !is String) {
+                val found = value?.javaClass?.name ?: "no serializable value"
+                Log.e(TAG, "Extra $name holds $found instead of a String, use getStartIntent")
+            }
+        }
+    }
+
+    /**
+     * Logs which notice is shown and how long it is. The HTML itself stays out of the log.
+     */
+    private fun logNotice(restored: Boolean) {
+        Log.d(TAG, "Showing notice \"$title\": ${content.length} chars, restored=$restored")
+        if (content.isBlank()) {
+            Log.w(TAG, "Notice \"$title\" has blank content, there is nothing to render")
+        }
     }
 
     companion object {
         private const val CONTENT = "CONTENT"
         private const val TITLE = "TITLE"
+        private const val TAG = "CourseEndNoticeActivity"
+        // Half of the 1 MB Binder buffer that all running transactions of the process share.
+        private const val LARGE_CONTENT_BYTES = 512 * 1024L
 
         /**
          * Both extras are put on every intent, even when left at "", which keeps the casts in
@@ -77,6 +112,20 @@
                 Intent(context, CourseEndNoticeActivity::class.java).apply {
                     putExtra(CONTENT, content)
                     putExtra(TITLE, title)
+                    logLargeContent(title, content)
                 }
+
+        /**
+         * Warns about content that may be too large for an intent. The start can then fail before
+         * onCreate runs, so this has to be logged while the intent is built.
+         */
+        private fun logLargeContent(title: String, content: String) {
+            // A Parcel stores a String as UTF-16, which takes two bytes per char.
+            val bytes = content.length * 2L
+            if (bytes > LARGE_CONTENT_BYTES) {
+                Log.w(TAG, "Notice \"$title\" puts $bytes bytes of content in its intent, " +
+                        "more than $LARGE_CONTENT_BYTES, so starting the screen may fail")
+            }
+        }
     }
 }
